A tab can only look focused or normal. When focus leaves the tab column for the page content, the tab whose page is open looks the same as every other tab, so the viewer can't tell where they are. Let a tab optionally carry a third image, shown while the tab is in the platform's selected state but not drawn as focused. Focus should win over selection, and the order in which the caller reports the two must not matter. Tabs given only the two present images must look and behave exactly as they do today.

The tab holds two drawables, focuseImage and normalImage, and every method that touches the picture writes one of them straight into iv_tab. bindData puts up the normal one, getFocuse the focused one and loseFocuse the normal one again. Nothing records which state the tab is in. The moment focus leaves, the open tab gets the same kind of picture as a tab nobody has chosen.

The need is a third look, for a tab that is chosen but not focused. The platform already has a word for chosen: every View carries a selected flag, with setSelected and isSelected. I would rather use that than invent another pair of methods beside getFocuse and loseFocuse. A caller that marks the current tab this way gets the usual meaning of the flag, and the tab only has to translate it into a picture.

Focus is different, because this class is told about it instead of listening for it. I can't simply ask isFocused, since the caller may call getFocuse at a moment when the view doesn't hold real focus, and today that call still shows the focused image. So I keep a small boolean, focuseShown, which remembers the last thing the caller said. With that flag, isSelected and the drawables, one private method can choose the picture: focused first, then selected if there is an image for it, otherwise normal.

An alternative is to have loseFocuse pick the selected image directly and leave the rest alone. That fails on ordering. If the caller calls loseFocuse first and marks the tab selected afterwards, the normal image would stay up, and clearing the selection later would leave a stale selected image behind. Choosing the picture again whenever either input changes makes the order irrelevant, which is why setSelected has to be overridden as well.

Take a tab bound with focused image F, normal image N and selected image S. After getFocuse it shows F. Then setSelected(true) keeps F, loseFocuse gives S, and setSelected(false) gives N. If the tab is marked selected only after loseFocuse, it goes from N to S and ends in the same place. Under the present lines there is no way to supply S, and that first sequence shows F, F, N, N, so the open tab falls back to N as soon as focus goes.

The main screen binds its tabs with two drawables and then calls getFocuse and loseFocuse, so the two-argument bindData has to keep its meaning. It passes null as the selected image, and the selected branch is skipped when that image is null. A two-image tab marked selected therefore still shows N when unfocused and F when focused. The main screen gains the new look only once it supplies a third image and marks the current tab.

Rebinding needs care, because tab views are probably reused for different data. Today a bind always ends on the normal image, even after getFocuse, so binding clears focuseShown. A two-argument bind also replaces any earlier selected image with null, so a reused view can't show a picture from its previous data. A three-argument bind on a view that is already selected goes straight to S, which is right for a tab redrawn while its page is open. A call lacking the focused or normal image is still ignored as a whole, so it changes neither the images nor the flag. Before any bind, getFocuse and loseFocuse remain without effect, and setSelected must not blank or alter the picture, hence the null check on normalImage in the shared method.

Tests should pin down both orders of loseFocuse and setSelected(true), the return to N when selection is cleared, and focus winning over selection. They should also cover a two-image tab that is marked selected, and a view rebound from three images to two while selected, which must end on its new normal image. Finally, setSelected on an unbound tab should leave the picture alone, and a later three-image bind should then show S. The comments that speak of only two states also need to mention the third.

@@ -1,7 +1,7 @@
 /*
- * A fixed-size tab cell whose image swaps between a focused and a normal drawable. It doesn't
- * listen to focus itself, so the caller calls bindData first and then getFocuse or loseFocuse as
- * focus moves.
+ * A fixed-size tab cell whose image swaps between a focused, a normal and an optional selected
+ * drawable. It doesn't listen to focus itself, so the caller calls bindData first and then
+ * getFocuse or loseFocuse as focus moves. setSelected marks the tab whose page is open.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -19,6 +19,10 @@
 
     private Drawable focuseImage;
     private Drawable normalImage;
+    // Null when the tab has no separate look for being selected without focus.
+    private Drawable selectedImage;
+    // What the caller last reported through getFocuse or loseFocuse, not the view's real focus.
+    private boolean focuseShown;
 
 
     private ImageView iv_tab;
@@ -51,26 +55,58 @@
     }
 
     /**
-     * Ignores the call unless both drawables are given, so a bound tab always has both states.
+     * Binds a tab without a selected image, so setSelected doesn't change its picture.
+     */
+    public void bindData(Drawable focuseImage,Drawable normalImage){
+        bindData(focuseImage,normalImage,null);
+    }
+
+    /**
+     * Ignores the call unless the focused and normal drawables are given, so a bound tab always
+     * has both of them; selectedImage may be null. A bound tab starts out as not focused.
      * Before binding, getFocuse and loseFocuse do nothing.
      */
-    public void bindData(Drawable focuseImage,Drawable normalImage){
+    public void bindData(Drawable focuseImage,Drawable normalImage,Drawable selectedImage){
         if (null == focuseImage || null == normalImage ){
             return;
         }
         this.focuseImage = focuseImage;
         this.normalImage = normalImage;
-        iv_tab.setImageDrawable(normalImage);
+        this.selectedImage = selectedImage;
+        focuseShown = false;
+        updateImage();
     }
 
     public void getFocuse(){
         if (null != focuseImage){
-            iv_tab.setImageDrawable(focuseImage);
+            focuseShown = true;
+            updateImage();
         }
     }
 
     public void loseFocuse(){
         if (null != normalImage){
+            focuseShown = false;
+            updateImage();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateImage();
+    }
+
+    // Focus wins over selection; an unbound tab is left alone.
+    private void updateImage(){
+        if (null == normalImage){
+            return;
+        }
+        if (focuseShown){
+            iv_tab.setImageDrawable(focuseImage);
+        } else if (isSelected() && null != selectedImage){
+            iv_tab.setImageDrawable(selectedImage);
+        } else {
             iv_tab.setImageDrawable(normalImage);
         }
     }
